The spinner's color helper can only blend between two colors, so a loading ring cannot fade through a third color, for example a brand color in the middle. Anyone who wants that has to build the colors by hand and redo the spacing. The two-color blend also breaks with a single step. It divides by zero and returns black at the given alpha instead of the start color. We want gradients that pass through any number of colors in order, with both ends exact and the inner colors spread evenly. A one-step gradient should give the first color. Existing two-color results must not change otherwise.

Today `computeGradient(startColor, endColor, step, a)` splits each of the red, green and blue channels into a start value and a target value. It works out a per-step increment by dividing the difference by `step - 1`, then fills `step` entries with `Color.argb(a, (int) (r + rStep * i), ...)`. The division by `step - 1` puts the last entry on the end color, and the comment's example of red 0 to 255 over 4 steps gives 0, 85, 170, 255. The method cannot express anything other than a straight line between two colors. The ring view builds its colors with `dotCount` as the step count, so the ring can only shade from one color to another.

The same division causes a small defect. With `step == 1` the divisor is zero in double arithmetic. If a channel differs between the two colors, its increment is plus or minus infinity. If the channel is equal, the increment is NaN. Either way, multiplying by `i == 0` gives NaN, and casting NaN to int in Java gives 0. A one-dot ring therefore gets `argb(a, 0, 0, 0)`, which is black at the requested alpha, whatever colors were passed. The existing comment admits the division by zero but leaves the result to chance.

My plan is to add an overload `computeGradient(int[] colorStops, int step, int a)` that does the real work. The two-color method becomes a one-line call to it with `new int[]{startColor, endColor}`. The stops split the output into `colorStops.length - 1` segments. Stop `k + 1` ends its segment at `Math.round((k + 1) * (step - 1) / (double) segments)`. That puts the final stop on `step - 1` exactly and spreads the inner stops as evenly as whole indices allow. Each segment is filled by a private static `fillSegment` that repeats the old arithmetic over the span from `from` to `to`: the increment is the channel difference over the span, and the value is `(int) (r + rStep * i)` with a local `i` starting at zero.

I chose to keep the per-segment arithmetic identical to the old loop instead of reformulating it, for example as a fraction `i / (step - 1)` times the difference. With one segment, `from` is 0 and `to` is `step - 1`, so the span equals the old divisor and every product `rStep * i` is the same double as before. The truncating cast therefore gives the same ints. A reformulation could move a value like 84.9999 onto the other side of an integer and shift an existing color by one. I also keep truncation rather than rounding, for the same reason.

Neighbouring segments share a boundary index. The later segment writes that index last, and its first entry is exactly `r + rStep * 0`, the next stop's own channels. So an inner stop lands exactly on its index even if the previous segment's truncated endpoint came out one below it. Only the final stop depends on the last segment's own endpoint, which is the same behaviour the two-color case has today.

The edge cases need explicit handling. With `step < 2`, or with a single stop, there is nothing to interpolate. The new code fills every entry with the first stop's channels at alpha `a`, so a one-step gradient returns the start color instead of black. `step == 0` still returns an empty array, since the fill loop does not run. A negative `step` still fails in `new int[step]` with `NegativeArraySizeException`, as it does now, because the two-color call always passes a non-null, non-empty array. A null or empty `colorStops` has no first color to fall back on, so I throw `IllegalArgumentException` with a message. Only the new overload can reach that.

When there are more stops than steps, some segments collapse to zero length. For example, three stops over two steps give ends `round(0.5) = 1` and `round(1.0) = 1`. `fillSegment` must not divide by a zero span there. It writes the end color at the shared index and returns, so the later stop wins that index. For that example, segment 0 fills index 0 with the first stop and index 1 with the second. The collapsed segment 1 then sets index 1 to the third stop, giving [first, last], and both ends still hold.

A fuller example shows how the stops spread. Take red 0xFF0000, green 0x00FF00 and blue 0x0000FF over five steps. The segment ends are 2 and 4. The first segment has span 2 with red step -127.5 and green step 127.5, so it gives (255,0,0), (127,127,0) and (0,255,0). The second segment rewrites index 2 as (0,255,0), then gives (0,127,127) and (0,0,255). For the two-color case, red 0 to 255 over four steps still gives 0, 85, 170, 255. A one-step call with white and black used to produce black and now produces white.

The rest of the file barely changes. The class comment only speaks of the trig tables, so I extend it to say that the class also builds the spinner's color gradients. The `step` description on the two-color method now says that a single step yields the start color. The old division-by-zero comment becomes false and goes away, and the worked red example moves into `fillSegment`, where it is still accurate. `computeLinePoints` and the trig tables stay as they are. The ring view keeps calling the two-color method with unchanged results unless `dotCount` is 1.

A test should check that the two-color overload matches the old output exactly for a few awkward cases. Step counts where `(rt - r) / (step - 1)` is not exact, such as 0 to 255 over 7 steps, are good candidates. It should check that a one-step gradient returns the start color with the given alpha, that step 0 returns an empty array, and that the three-color example gives the five values above. It should also cover a stop array longer than the step count, confirming that the first and last entries equal the first and last stops. Finally, it should check that an empty stop array throws.

@@ -7,7 +7,8 @@
 
 /**
  * Precomputes cos and sin for n equal steps around a full circle so each spoke position is a table
- * lookup instead of a trig call.
+ * lookup instead of a trig call. Also builds the color gradients that shade the spokes, either
+ * between two colors or through several colors in order.
  */
 public class CircleMath {
 
@@ -62,29 +63,70 @@
      *
      * @param startColor the beginning color
      * @param endColor   the ending color
-     * @param step       the number of steps between those two colors (inclusive)
+     * @param step       the number of steps between those two colors (inclusive); a single step
+     *                   yields startColor
      * @param a          the alpha to use on the color
      * @return a gradient of colors
      */
 
     public int[] computeGradient(int startColor, int endColor, int step, int a) {
+        return computeGradient(new int[]{startColor, endColor}, step, a);
+    }
+
+    /**
+     * Compute a color gradient that runs through several colors in order
+     *
+     * @param colorStops the colors to pass through; the first and the last land exactly on the ends
+     *                   and the ones between are spread evenly across the steps
+     * @param step       the number of colors to produce (inclusive of both ends)
+     * @param a          the alpha to use on every color
+     * @return a gradient of colors
+     */
+    public int[] computeGradient(int[] colorStops, int step, int a) {
+        if (colorStops == null || colorStops.length == 0) {
+            throw new IllegalArgumentException("colorStops must hold at least one color");
+        }
         final int[] colors = new int[step];
+        final int segments = colorStops.length - 1;
+        if (step < 2 || segments == 0) {
+            // Nothing to interpolate: a single step or a single stop is the first color throughout.
+            final int solid = Color.argb(a, Color.red(colorStops[0]), Color.green(colorStops[0]),
+                    Color.blue(colorStops[0]));
+            for (int i = 0; i < step; i++) {
+                colors[i] = solid;
+            }
+            return colors;
+        }
+        int segmentStart = 0;
+        for (int k = 0; k < segments; k++) {
+            // Stop k + 1 sits at the index nearest its even share; the last stop lands on step - 1.
+            final int segmentEnd = (int) Math.round((k + 1) * (step - 1) / (double) segments);
+            fillSegment(colors, colorStops[k], colorStops[k + 1], segmentStart, segmentEnd, a);
+            segmentStart = segmentEnd;
+        }
+        return colors;
+    }
+
+    private static void fillSegment(int[] colors, int startColor, int endColor, int from, int to, int a) {
         int r = Color.red(startColor);
         int g = Color.green(startColor);
         int b = Color.blue(startColor);
         final int rt = Color.red(endColor);
         final int gt = Color.green(endColor);
         final int bt = Color.blue(endColor);
-        // Divides by step - 1 so the last entry lands exactly on endColor; step = 1 gives a
-        // division by zero in double arithmetic, and the single color then comes from an infinite
-        // or NaN step.
-        double rStep = (rt - r) / (double) (step - 1);
-        double gStep = (gt - g) / (double) (step - 1);
-        double bStep = (bt - b) / (double) (step - 1);
-        for (int i = 0; i < step; i++) {
+        final int span = to - from;
+        if (span == 0) {
+            // More stops than steps: the later stop takes the shared index.
+            colors[from] = Color.argb(a, rt, gt, bt);
+            return;
+        }
+        // Divides by span so the segment's last entry lands on endColor.
+        double rStep = (rt - r) / (double) span;
+        double gStep = (gt - g) / (double) span;
+        double bStep = (bt - b) / (double) span;
+        for (int i = 0; i <= span; i++) {
             // For red 0 to 255 over 4 steps the red values are 0, 85, 170, 255.
-            colors[i] = Color.argb(a, (int) (r + rStep * i), (int) (g + gStep * i), (int) (b + bStep * i));
+            colors[from + i] = Color.argb(a, (int) (r + rStep * i), (int) (g + gStep * i), (int) (b + bStep * i));
         }
-        return colors;
     }
 }
